When a web page calls jumpToAppPage with an id that lies between the lowest and highest reachable page ids but belongs to no H5JumpType entry, the app still tries to navigate, using an empty relative path. Ids outside that span are already dropped silently, so two kinds of unknown id behave differently. An id without an entry should never cause navigation, wherever it falls. Every id that opens a page today must keep opening the same page, APP_NOTHING must still do nothing, and the methods that web pages reach must keep their signatures.

jumpToAppPage decides whether an id is acceptable by looking only at numbers. It returns for APP_NOTHING.value, lets APP_MAIN.value through, and then drops anything below MAJLIS_WALLET.value or above MAJLIS_MINE_ROOM.value. Everything else is handed to jumpToMajlisPage as a bare Int. Nothing in that screening asks whether an H5JumpType entry with this value exists, so being inside the span is treated as being known.

The question of existence only comes up inside jumpToMajlisPage, and there it is answered too softly. The search with firstOrNull can yield null, and the elvis operator then turns the missing entry into an empty path. The when that follows branches on the id, finds no special case for it, and ends in the else branch, which calls jumpToPageByRelativePath with that empty path. The cause is therefore that the lookup comes after the decision to navigate, and its failure is replaced by a default instead of stopping the request.

The smallest fix would be to return from jumpToMajlisPage when the lookup finds nothing. That would stop the empty navigation, but the rule for what is reachable would then live in two methods: the bounds in one and the existence check in the other. I prefer to turn the id into an entry first and to apply all the rules in that one step. I put this into a private findReachableType, which returns the entry that may be opened, or null when the request has to be dropped. jumpToAppPage then only returns on null or passes the entry on.

The range check has to stay, even though the lookup now rejects unknown ids. The enum may contain entries whose values lie outside the two bounds, and those are dropped today. If the lookup replaced the range check, such entries would suddenly become reachable from a web page, which nobody is asking for. So the bounds still apply to every entry except the two that are handled separately: APP_NOTHING resolves to null, and APP_MAIN is returned without looking at the bounds. Both bounds remain inclusive, because the present comparisons are strict and a Kotlin range written with two dots includes both of its ends.

Two ids show the difference. Take an id strictly between MAJLIS_WALLET.value and MAJLIS_MINE_ROOM.value that no entry carries. Under the present lines it passes the range check, type is null, path is "", and the call that results is jumpToPageByRelativePath(activity, ""). Under the new lines firstOrNull gives null, findReachableType returns null, and jumpToAppPage returns without navigating. Now take the id MAJLIS_WALLET.value itself, assuming that no other entry shares the value. Today it is not below the lower bound, so it is routed with the path of MAJLIS_WALLET. With the new lines it resolves to that same entry, lies inside the range, and is routed with the same path.

Once a real entry is guaranteed, jumpToMajlisPage can take an H5JumpType instead of an Int. The path then comes straight from the entry and needs no default, and the when can compare entries rather than their values. This matters beyond style: with an entry as the parameter type, a later change cannot easily bring back the case of a path without a page. The handling of extraData for MAJLIS_H5 and MAJLIS_SPECIFIED_ROOM keeps its try blocks, because a malformed payload is a separate matter and already opens nothing.

One subtle point is duplicate values. Today the path comes from the first entry with a given value, while the branch is chosen by the value alone. If two entries shared a value, the new code would take both the path and the branch from the first of them. The values are probably distinct, since they serve as identifiers, but this should be checked in H5JumpType before the change goes in. Ids without an entry inside the span depend on the same numbering, and the new code is correct whether or not such gaps exist at the moment.

For callers the surface does not move. MajlisJavascriptInterface passes an id and extraData to jumpToAppPage, and that signature stays as it is. The only thing a web page can notice is that an unknown id inside the span now does nothing, which matches what already happens to an id outside it. The comment at the top of the file describes screening first and mapping back to an entry afterwards, so it has to be reworded to the new order.

A test should pin down the boundary between dropped and routed ids. It should cover both bounds, one id just below the lower bound and one just above the upper bound, APP_NOTHING, and APP_MAIN. For APP_MAIN it should expect routing regardless of the bounds. The most useful case goes through all integers between the bounds and expects navigation only for those that some entry carries. MAJLIS_RECOMMEND_ROOM and MAJLIS_SPECIFIED_ROOM each deserve a case as well, because their branches are now selected by entry.

@@ -1,8 +1,8 @@
 /*
  * Turns page navigation requests into app routing. A url goes to PageRouteUtil.jumpToPage or
- * SystemBrowserUtil, and a numeric id is screened against H5JumpType before jumpToMajlisPage maps
- * it back to its enum entry. Each call is logged first. It is reached through the delegating
- * MajlisJavascriptInterface rather than being exposed itself.
+ * SystemBrowserUtil, and a numeric id is resolved to its H5JumpType entry, which jumpToMajlisPage
+ * then opens; an id without a reachable entry is dropped. Each call is logged first. It is reached
+ * through the delegating MajlisJavascriptInterface rather than being exposed itself.
  */
 package com.common.support.majlis.ui.web.interfaces
 
@@ -32,21 +32,9 @@
 
     override fun jumpToAppPage(id: Int, extraData: String) {
         logD(s.d(byteArrayOf(), "") + id + s.d(byteArrayOf(), "") + extraData)
-        // APP_NOTHING is dropped and APP_MAIN skips the range check below, so both are handled
-        // before it.
-        when (id) {
-            H5JumpType.APP_NOTHING.value -> return // nothing to do
-            H5JumpType.APP_MAIN.value -> return jumpToMajlisPage(id, extraData)
-        }
-        when {
-            // Bounds are inclusive: an id equal to either end routes, and one below or above is
-            // dropped silently, so only ids in that span are reachable.
-            id < H5JumpType.MAJLIS_WALLET.value ||
-                    id > H5JumpType.MAJLIS_MINE_ROOM.value -> {
-                return // unknown id
-            }
-            else -> jumpToMajlisPage(id, extraData) // 跳转到 Majlis 页面
-        }
+        // An id that resolves to no reachable entry is dropped silently.
+        val type = findReachableType(id) ?: return
+        jumpToMajlisPage(type, extraData) // 跳转到 Majlis 页面
     }
 
     override fun openSystemBrowser(url: String) {
@@ -54,13 +42,28 @@
         SystemBrowserUtil.open(activity, url)
     }
 
-    private fun jumpToMajlisPage(id: Int, extraData: String) {
-        // Linear search over all entries; the first entry with this value wins.
-        val type = H5JumpType.values().firstOrNull { it.value == id }
-        // With no matching entry, type is null and the elvis default is used instead of throwing.
-        val path = type?.path ?: ""
-        when (id) {
-            H5JumpType.MAJLIS_H5.value -> try {
+    /**
+     * Resolves [id] to the entry it may open, or null when the request has to be dropped.
+     */
+    private fun findReachableType(id: Int): H5JumpType? {
+        // Linear search over all entries; the first entry with this value wins. An id that no
+        // entry carries is unknown, even when it lies between the two bounds below.
+        val type = H5JumpType.values().firstOrNull { it.value == id } ?: return null
+        return when (type) {
+            H5JumpType.APP_NOTHING -> null // nothing to do
+            // APP_MAIN is reachable without being held to the bounds below.
+            H5JumpType.APP_MAIN -> type
+            // Bounds are inclusive: an entry at either end is reachable, one outside is not.
+            else -> type.takeIf {
+                id in H5JumpType.MAJLIS_WALLET.value..H5JumpType.MAJLIS_MINE_ROOM.value
+            }
+        }
+    }
+
+    private fun jumpToMajlisPage(type: H5JumpType, extraData: String) {
+        val path = type.path
+        when (type) {
+            H5JumpType.MAJLIS_H5 -> try {
                 // getString throws JSONException for malformed extraData or a missing key, so a
                 // bad payload is only printed and nothing opens.
                 val url = JSONObject(extraData).getString(s.d(byteArrayOf(), ""))
@@ -68,7 +71,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            H5JumpType.MAJLIS_SPECIFIED_ROOM.value -> try {
+            H5JumpType.MAJLIS_SPECIFIED_ROOM -> try {
                 val roomType = JSONObject(extraData).getString(s.d(byteArrayOf(), ""))
                 // The room type read from extraData is appended to this entry's path, and the
                 // result is routed as a relative path.
@@ -81,7 +84,7 @@
                 e.printStackTrace()
             }
             // Ignores both path and extraData.
-            H5JumpType.MAJLIS_RECOMMEND_ROOM.value -> JumpUtil.openRecommendRoom(activity)
+            H5JumpType.MAJLIS_RECOMMEND_ROOM -> JumpUtil.openRecommendRoom(activity)
             else -> PageRouteUtil.jumpToPageByRelativePath(activity, path)
         }
     }
